The edge colours of a fading list or scroll view are fixed when the view is inflated. After that, the fader cannot change them. When the app's look changes while the view stays alive, such as a switch between light and dark styling, the edges keep their old colour until the whole view is inflated again. Screens that reuse their views then show mismatched fades.

The fader should let its owner replace the shared colour, or the separate top and bottom colours, at any time. It should also be able to re-read them from a style in the current theme. It should report whether anything changed so the view can be redrawn, and expose the colours currently in use. Views that never change their colours must behave exactly as today.

Today the fader decides everything in its private constructor. The constructor takes two colours. If they differ, it builds one GradientDrawable per side through createEdgeDrawable. If they are equal, it builds a single drawable and assigns it to both leftEdge and rightEdge. Both fields are final, so after create returns, the edges the fader draws can never change. The colours themselves are not stored anywhere; they live only inside the drawables. create reads them from the StyleableIds.ViewEdgeFader attributes of the inflating view. Index 0 is a shared colour. Indices 1 and 2 are separate top and bottom colours, consulted only when index 0 is absent.

That is fine for a view whose appearance never changes. It is a gap for any view that outlives a change of styling. The only way to give it new edges is to make a new fader, and the only way to make one is create. create also calls setVerticalFadingEdgeEnabled(false) and needs an AttributeSet. Owners of the fader would have to rebuild it from attributes they no longer hold. In the program, the list and scroll views and the history view keep the fader in a field set once in their constructors. Nothing gives them a way back in.

So the fader needs to own its colours as mutable state. I will drop final from leftEdge and rightEdge. I will add two int fields, leftEdgeColor and rightEdgeColor, that record the colours the drawables were last built from. The existing pairing of names stays: left means top and right means bottom, as the constructor comment already says. fadingEdgeLength stays a public final field assigned in the constructor, because callers read it directly and it has nothing to do with colour.

The building logic that now sits in the constructor moves into one private method, applyColors. The constructor calls it and then sets fadingEdgeLength. The new setters call the same method, so the sharing optimisation for equal colours and the noEdge marker for transparent colours are decided in exactly one place. Keeping the logic in one place matters because hasLeftEdge and hasRightEdge compare by identity against noEdge. A second copy of the building code that forgot to route transparent through createEdgeDrawable would break hasEdges.

I considered mutating the existing drawables in place with GradientDrawable.setColors instead of building new ones. It fails on two counts. First, a transparent side is the shared static noEdge instance, and recolouring it would recolour every fader in the process. Second, when the colours were equal, both sides point at one drawable, so recolouring one side would recolour the other. Building fresh drawables sidesteps both problems. It allocates only when the colours actually change, never per frame, so the per-frame reuse of flipMatrix is unaffected.

The public surface has two setters and two getters. setEdgeColor(int) sets one shared colour. setEdgeColors(int, int) sets top and bottom. getTopEdgeColor and getBottomEdgeColor return the recorded colours. The setters return a boolean that is true only when a colour differs from what is recorded. The fader holds no reference to its view, since create uses the view only to switch off its native vertical fading. The caller therefore has to invalidate, and the return value tells it when that is worthwhile. Setting the colours already in use is a no-op that returns false and allocates nothing.

The theme-switch case needs more than raw colour values. A view that wants to follow a style should not hard-code colours its layout got from attributes. The attribute-reading rule (index 0 wins, else 1 and 2, transparent by default) currently lives inline in create. I will lift it into a static readColors(TypedArray) that returns the top and bottom colours. create will use it, and so will a new method that takes a Context and a style resource. That method obtains the same StyleableIds.ViewEdgeFader array from the style through context.obtainStyledAttributes, applies the colours through setEdgeColors, and recycles the array in finally just as create does. Both paths then interpret the attributes identically. A style that defines none of the three attributes yields transparent on both sides, which removes the edges, exactly as inflation would.

create keeps its order. It obtains the array, disables the view's vertical fading edge, reads the colours, and constructs the fader, with recycle in finally. The comment that explains the attribute indices moves with the code into readColors. The comment explaining why vertical fading is disabled stays where it is.

Take an example. A fader inflated with only the shared attribute set to 0xFF336699 holds one drawable in both fields, fading to 0x00336699, and both colour fields are 0xFF336699. Today nothing more can happen to it. With the new lines, setEdgeColors(0xFF336699, Color.TRANSPARENT) compares against the record, finds the bottom differs, and calls applyColors. The colours now differ, so leftEdge gets a new gradient drawable and rightEdge becomes noEdge. The method returns true. On the next drawEdges, hasRightEdge is false and the bottom block is skipped, while the top is drawn as before. Calling setEdgeColor(0xFF336699) afterwards finds a mismatch on the bottom again, builds one shared drawable for both sides, and returns true. Calling it a second time returns false.

A second example: a fader inflated with no edge attributes at all has both sides as noEdge and both colours transparent. hasEdges is false, so draw returns immediately. After setEdgeColors(Color.BLACK, Color.BLACK), both fields point at a new drawable and hasEdges is true. On its next draw, the scroll view checks hasEdges and starts drawing edges. The list views go through draw, which checks hasEdges itself. No caller code needs to change to pick this up. The vertical fading edge was already disabled at creation, so there is no double fade.

Some comments become false and need mending. The class comment says the edges are either one shared colour or separate colours. It should also say they are read from XML at creation and can be replaced later. The documentation of create, draw and hasEdges should say that they work from the current colours and that hasEdges can change after the colours are replaced. The constructor's comment about left and right being top and bottom belongs on applyColors now, because that is where the fields are assigned.

Threading follows the view system. The setters are meant to be called on the UI thread, like everything else that touches a view's drawing state. I will not add synchronisation, which would be foreign to this class.

A test should pin down several things. Setting the recorded colours returns false. Changing either side returns true and flips hasEdges appropriately. Equal colours report the same result on both sides. A transparent colour on one side removes only that side. The getters return what was last set. For the style path, a style with only the shared attribute gives equal colours. A style with only the separate attributes gives them in top and bottom order. A style with none of them gives transparent on both sides. Existing behaviour needs its own check: a fader from create with the same attributes as today draws the same edges, and still disables vertical fading on the view.

@@ -17,6 +17,10 @@
  * <p>
  * The edges are either one shared color or separate begin and end colors, each drawn as a gradient from the
  * color to its fully transparent form. A transparent color means no edge is drawn.
+ * <p>
+ * The colors are read from XML when the fader is created and can be replaced later, for example when the
+ * app's styling changes, with {@link #setEdgeColor(int)}, {@link #setEdgeColors(int, int)} or
+ * {@link #applyEdgeColorStyle(Context, int)}.
  */
 public final class EdgeFader {
     // Shared marker drawable for an edge that is not drawn.
@@ -27,8 +31,15 @@
      * Reused on every draw so flipping the bottom edge allocates nothing per frame.
      */
     private final Matrix flipMatrix = new Matrix();
-    private final GradientDrawable leftEdge;
-    private final GradientDrawable rightEdge;
+    private GradientDrawable leftEdge;
+    private GradientDrawable rightEdge;
+
+    /**
+     * The top and bottom colors the drawables were last built from, so that setting the current colors
+     * again does nothing.
+     */
+    private int leftEdgeColor;
+    private int rightEdgeColor;
 
     /**
      * The full length of a fading edge, from {@link ViewConfiguration#getScaledFadingEdgeLength()}.
@@ -36,20 +47,29 @@
     public final int fadingEdgeLength;
 
     /**
-     * Left and right are the top and bottom edges; a transparent color leaves that side as the
-     * noEdge marker.
-     */
-    private EdgeFader(Context context, int leftEdgeColor, int rightEdgeColor) {
+     * Builds the edges for the initial colors.
+     */
+    private EdgeFader(Context context, int topColor, int bottomColor) {
+        applyColors(topColor, bottomColor);
+        fadingEdgeLength = ViewConfiguration.get(context).getScaledFadingEdgeLength();
+    }
+
+    /**
+     * Builds the edge drawables for the given colors and records the colors. Left and right are the top and
+     * bottom edges; a transparent color leaves that side as the noEdge marker.
+     */
+    private void applyColors(int topColor, int bottomColor) {
         // If there's only one color just optimize and pretend they're the same
-        if (leftEdgeColor != rightEdgeColor) {
-            leftEdge = createEdgeDrawable(leftEdgeColor);
-            rightEdge = createEdgeDrawable(rightEdgeColor);
+        if (topColor != bottomColor) {
+            leftEdge = createEdgeDrawable(topColor);
+            rightEdge = createEdgeDrawable(bottomColor);
         } else {
             // Equal colors share one drawable; both sides then report the same hasLeftEdge and
             // hasRightEdge result.
-            rightEdge = leftEdge = createEdgeDrawable(leftEdgeColor);
-        }
-        fadingEdgeLength = ViewConfiguration.get(context).getScaledFadingEdgeLength();
+            rightEdge = leftEdge = createEdgeDrawable(topColor);
+        }
+        leftEdgeColor = topColor;
+        rightEdgeColor = bottomColor;
     }
 
     /**
@@ -68,25 +88,16 @@
 
     /**
      * Create a new {@code EdgeFader} from a view and its XML attributes. Disables the view's own vertical
-     * fading edges.
+     * fading edges. The colors read here can be replaced later.
      */
     public static EdgeFader create(View view, Context context, AttributeSet attributeSet) {
-        // Index 0 is the shared color; 1 and 2 are the separate colors, used only when 0 is
-        // absent.
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.ViewEdgeFader);
         try {
             // Turns off the view's own vertical fading edges so they are not drawn as well as
             // these.
             view.setVerticalFadingEdgeEnabled(false);
-            if (typedArray.hasValue(0)) {
-                int color = typedArray.getColor(0, Color.TRANSPARENT);
-                return new EdgeFader(context, color, color);
-            } else {
-                int top = typedArray.getColor(1, Color.TRANSPARENT);
-                int bottom = typedArray.getColor(2, Color.TRANSPARENT);
-
-                return new EdgeFader(context, top, bottom);
-            }
+            final int[] colors = readColors(typedArray);
+            return new EdgeFader(context, colors[0], colors[1]);
         } finally {
             // Recycled in finally so the array is released even when construction throws.
             typedArray.recycle();
@@ -94,7 +105,80 @@
     }
 
     /**
-     * Draws the fading edges on the canvas if this fader has any edges.
+     * Reads the top and bottom colors from an array of the edge fader attributes. A missing color is
+     * transparent.
+     */
+    private static int[] readColors(TypedArray typedArray) {
+        // Index 0 is the shared color; 1 and 2 are the separate colors, used only when 0 is
+        // absent.
+        if (typedArray.hasValue(0)) {
+            int color = typedArray.getColor(0, Color.TRANSPARENT);
+            return new int[] { color, color };
+        }
+        int top = typedArray.getColor(1, Color.TRANSPARENT);
+        int bottom = typedArray.getColor(2, Color.TRANSPARENT);
+        return new int[] { top, bottom };
+    }
+
+    /**
+     * Replaces the edge colors with those of a style, resolved against the context's theme, using the same
+     * attributes as {@link #create(View, Context, AttributeSet)}. A style without any of them removes both
+     * edges.
+     *
+     * @return true if the colors changed, in which case the view should be invalidated.
+     */
+    public boolean applyEdgeColorStyle(Context context, int styleResId) {
+        final TypedArray typedArray = context.obtainStyledAttributes(styleResId, StyleableIds.ViewEdgeFader);
+        try {
+            final int[] colors = readColors(typedArray);
+            return setEdgeColors(colors[0], colors[1]);
+        } finally {
+            // Recycled in finally so the array is released even when applying the colors throws.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Replaces both edge colors with one shared color. A transparent color removes both edges.
+     *
+     * @return true if the colors changed, in which case the view should be invalidated.
+     */
+    public boolean setEdgeColor(int color) {
+        return setEdgeColors(color, color);
+    }
+
+    /**
+     * Replaces the top and bottom edge colors. A transparent color removes that edge; a color on a side
+     * that was transparent adds it. The fader holds no reference to its view, so the caller invalidates
+     * the view when this returns true.
+     *
+     * @param topColor    The new top edge color.
+     * @param bottomColor The new bottom edge color.
+     * @return true if either color changed.
+     */
+    public boolean setEdgeColors(int topColor, int bottomColor) {
+        if (topColor == leftEdgeColor && bottomColor == rightEdgeColor) return false;
+
+        applyColors(topColor, bottomColor);
+        return true;
+    }
+
+    /**
+     * Returns the current top edge color; transparent when there is no top edge.
+     */
+    public int getTopEdgeColor() {
+        return leftEdgeColor;
+    }
+
+    /**
+     * Returns the current bottom edge color; transparent when there is no bottom edge.
+     */
+    public int getBottomEdgeColor() {
+        return rightEdgeColor;
+    }
+
+    /**
+     * Draws the fading edges on the canvas in their current colors if this fader has any edges.
      *
      * @param canvas    The canvas to draw to.
      * @param view    The view that's scrolling.
@@ -148,7 +232,8 @@
     }
 
     /**
-     * Returns true if this fader is capable of drawing any edges.
+     * Returns true if this fader is capable of drawing any edges with its current colors. The result can
+     * change when the colors are replaced.
      */
     public final boolean hasEdges() {
         return hasLeftEdge() || hasRightEdge();
